The S88 equipment interface lets callers read one parent, the root, the children and the descendants. It gives no way to ask about the chain between an entity and the top of the hierarchy. Callers cannot ask how deep an entity sits, whether one entity lies above or below another, or which entity two pieces of equipment share nearest above them. Each caller that needs this has to write its own loop over the parent reference, and a loop like that hangs if stored parent data is ever cyclic.

The interface should answer these questions itself. The answers must be safe against cycles, and existing implementations must keep compiling without change.

Today the interface offers navigation in both directions, but the two directions are not equal. Downward there is a lot: `getChildren`, `getChildrenFromDB`, `getChildrenFromCacheOrDB`, `getDescendants`, `getDescendantsFromDB` and `getGroup`. Upward there is only `getParentEntity` for one step and `getRootEntity` for the last step. Nothing returns the steps in between. So there is no direct way to ask whether equipment A lies above equipment C, or how many levels an entity sits below the top.

The only cycle check the interface offers is `checkForNoParentChildEntityCycle(IMESS88Equipment parentS88Equ)`. It answers a narrower question: whether a prospective parent would create a cycle. The assignment controller calls it before re-parenting. It says nothing about how the hierarchy stands right now.

In the program, callers already need this kind of information. The equipment identification phase reads the identifier of an entity's parent. The separation phase checks `isRootEntity` on a root it has fetched. The material equipment service goes through `getRootEntity`. Code that has to decide whether a scanned entity belongs under a given unit, or has to find the unit shared by two scanned pieces of equipment, would have to loop over `getParentEntity` by hand. Any hand-written loop that ends only on a null parent runs forever if the stored parent references ever form a loop. That is exactly the condition `checkForNoParentChildEntityCycle` exists to prevent on the way in, but it cannot promise for data that is already stored.

I want the upward questions answered in one place, next to the existing accessors. The interface is implemented at least by `MESS88Equipment`, and probably by proxies or test doubles as well. Adding abstract methods would break every one of them. Default methods avoid that. All the new logic can be written in terms of `getParentEntity`, which every implementation already supplies. No implementation has to change, and a later implementation can still override a default if it has a faster path, such as one database query for the whole ancestry.

The building block is an ancestor list. It starts at the direct parent and walks `getParentEntity` until the reference is null. The walk also stops when the next entity equals `this` or is already in the list, so a corrupt loop in stored data ends the walk instead of hanging it. The list is returned unmodifiable. The other child-side accessors return `List<IMESS88Equipment>`, so the new one uses the same type for symmetry. Making it unmodifiable keeps callers from mistaking it for a live view they could edit to re-parent anything.

The other questions follow from that list. The hierarchy level is its size, so an entity without a parent is at level 0. `isDescendantOf(x)` is true when x is in this entity's ancestor list. `isAncestorOf(x)` is the mirror: it asks x whether it descends from this entity. It returns false for null and for the entity itself, because an entity is not its own ancestor. The nearest common ancestor builds two lines, each starting with the entity itself and followed by its ancestors. It then returns the first entry of this entity's line that also appears in the other line. Including the entities themselves means that when one entity is above the other, the upper one is the answer. If the two entities share no top, the result is null.

I considered building these on `getRootEntity` and `isRootEntity` instead. They would do for the "same tree" question, but they cannot give depth or the entity in between. I also cannot be sure `isRootEntity` means exactly "has no parent" rather than something tied to groups. That is probably the case, but it still has to be checked. Walking `getParentEntity` rests only on the contract the interface states outright. Another option was going downward through `getDescendants` from the candidate ancestor. That would load a whole subtree to answer a yes-or-no question, while walking upward touches only one entity per level.

Membership tests use `List.contains`, so they rely on `equals` as the implementation defines it. If an implementation compares by identity, two separately loaded objects for the same stored entity would not match. The cycle guard would then rely on the walk reaching an instance it has already seen. For cached parents that is probably what happens, but it is worth confirming against `MESS88Equipment` and keeping in mind for callers that mix database-fresh and cached instances. I accept this rather than comparing keys, because the interface exposes no key accessor I can rely on here. Inventing one would go beyond what the interface promises.

A short example. Take equipment C whose parent is B, whose parent is A, whose parent is null, and a second entity D whose parent is also B. Today a caller that wants to know if C is under A writes its own loop. After the change, C's ancestor list is [B, A] and its level is 2. `C.isDescendantOf(A)` is true, and `A.isAncestorOf(C)` asks C and also gets true. `C.isAncestorOf(A)` is false, because A's ancestor list is empty. The nearest common ancestor of C and D is B: C's line is [C, B, A], D's line is [D, B, A], and B is the first of C's entries that D's line contains. For C and A the answer is A itself.

Now the corrupt case: suppose B's stored parent points back at C. Starting from C, the walk adds B, then reaches C, which equals `this`, and stops. The list is [B] instead of an endless loop. If instead B's parent is A and A's parent is B, the walk adds B, then A, then meets B a second time and stops at [B, A].

Apart from the new members, the comments need to stay accurate. The interface-level comment lists which accessor groups use `IMESS88Equipment`; it should now include the ancestor accessors. The comment on `getChildren` says children, descendants and group are returned as lists of `IMESS88Equipment`, and ancestors are now one more such list. The `checkForNoParentChildEntityCycle` comment benefits from a pointer that separates it from the new queries about the current hierarchy. The defaults need `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import.

Nothing existing changes behaviour. Every current method keeps its signature and contract, and the callers I know of keep compiling and getting the same results. A test should pin down several things with simple in-memory fakes that implement only `getParentEntity` meaningfully:

- the ancestor order is nearest first;
- the level is 0 for an entity without a parent;
- ancestor and descendant checks are asymmetric;
- null arguments give false or null rather than an exception;
- the common ancestor when one entity is above the other is that entity;
- the result is null for separate trees;
- both cycle shapes above end with the finite lists given, not a hang;
- the returned list rejects modification.

@@ -9,11 +9,14 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 import com.talvaria.mes.commons.deviation.ifc.IMESSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Copyable through ICopyable<IMESS88Equipment>; the parent, child, root and group accessors all
- * use IMESS88Equipment.
+ * Copyable through ICopyable<IMESS88Equipment>; the parent, child, ancestor, root and group
+ * accessors all use IMESS88Equipment. The ancestor queries are default methods built on
+ * {@link #getParentEntity()}, so implementations need not provide them.
  */
 public interface IMESS88Equipment extends IS88EquipmentEntityBase, ICopyable<IMESS88Equipment>{
 
@@ -89,7 +92,32 @@
 	public IMESS88Equipment getRootEntity();
 
 	/**
-	 * Children, descendants and group are all returned as lists of IMESS88Equipment.
+	 * Returns the chain of ancestors of this entity, starting with the direct parent and ending
+	 * with the topmost entity reachable through {@link #getParentEntity()}. An entity without a
+	 * parent returns an empty list. The walk stops as soon as an entity would repeat, so
+	 * inconsistent parent references cannot make it loop forever.
+	 *
+	 * @return an unmodifiable list of ancestors, nearest first; never null
+	 */
+	public default List<IMESS88Equipment> getAncestors() {
+		final List<IMESS88Equipment> ancestors = new ArrayList<IMESS88Equipment>();
+		IMESS88Equipment current = getParentEntity();
+		while (current != null && !this.equals(current) && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParentEntity();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * @return the number of ancestors above this entity; 0 for an entity without a parent
+	 */
+	public default int getHierarchyLevel() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Children, descendants, ancestors and group are all returned as lists of IMESS88Equipment.
 	 */
 	public List<IMESS88Equipment> getChildren();
 
@@ -108,9 +136,62 @@
 	public List<IMESS88Equipment> getGroup();
 
 	/**
-	 * Checks that using the given entity as parent creates no parent/child cycle.
+	 * Checks whether the given entity is one of the ancestors of this entity.
+	 *
+	 * @return true if the given entity appears in {@link #getAncestors()}, else false; false for
+	 *         null
+	 */
+	public default boolean isDescendantOf(final IMESS88Equipment candidateAncestor) {
+		if (candidateAncestor == null) {
+			return false;
+		}
+		return getAncestors().contains(candidateAncestor);
+	}
+
+	/**
+	 * Checks whether this entity is one of the ancestors of the given entity. An entity is never
+	 * its own ancestor.
+	 *
+	 * @return true if the given entity descends from this entity, else false; false for null
+	 */
+	public default boolean isAncestorOf(final IMESS88Equipment candidateDescendant) {
+		if (candidateDescendant == null || this.equals(candidateDescendant)) {
+			return false;
+		}
+		return candidateDescendant.isDescendantOf(this);
+	}
+
+	/**
+	 * Checks that using the given entity as parent creates no parent/child cycle. For questions
+	 * about the current hierarchy use {@link #isAncestorOf(IMESS88Equipment)} and
+	 * {@link #isDescendantOf(IMESS88Equipment)}.
 	 */
 	public boolean checkForNoParentChildEntityCycle(IMESS88Equipment parentS88Equ);
+
+	/**
+	 * Returns the nearest entity that this entity and the given entity share in their lines up
+	 * the hierarchy. Each line includes the entity itself, so if one entity is an ancestor of the
+	 * other, that ancestor is returned.
+	 *
+	 * @return the nearest common ancestor, or null if there is none or the argument is null
+	 */
+	public default IMESS88Equipment getNearestCommonAncestor(final IMESS88Equipment other) {
+		if (other == null) {
+			return null;
+		}
+		final List<IMESS88Equipment> ownLine = new ArrayList<IMESS88Equipment>();
+		ownLine.add(this);
+		ownLine.addAll(getAncestors());
+		final List<IMESS88Equipment> otherLine = new ArrayList<IMESS88Equipment>();
+		otherLine.add(other);
+		otherLine.addAll(other.getAncestors());
+		for (final IMESS88Equipment candidate : ownLine) {
+			if (otherLine.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the GxP context typed as IMESS88EquGxPContext.
